The send-code button on the bind e-mail screen can be tapped again and again. Every tap with a valid address fires a new code request, so an impatient user can flood their inbox with codes and hit the server repeatedly. Nothing shows when another code may be requested. After a request, the button should stay unusable for a minute and show the seconds left. If the request fails or the server rejects it, the user should be able to retry at once. Invalid addresses should keep showing the address error without starting any wait.

Today `onClick` lower-cases and trims the typed address and checks it with `VerificationNamePwdUtils.isEmailOk`. It shows the address error if the check fails. Otherwise, when the view is `tv_bind_send_code`, it calls `CodeHttpUtils().sendCode(...)`. The button itself is never touched. It is only looked up once in `initListener` to attach the listener. Nothing stops a second tap from sending a second request while the first is in flight, or seconds after it succeeds. The code is also mailed to a real inbox, so repeated taps have a visible cost for the user.

The usual answer on such screens is a resend wait. I want the button disabled and labelled with a countdown from the moment a valid request goes out. I am taking the time of the tap rather than the time of the server's reply. If I waited for the reply, a second tap during a slow request would still get through, and that is exactly the double request I want to stop.

For the timer I am using the platform's `CountDownTimer` with a 60 second wait and a one-second tick. `uiHandlerMessage` sits empty and suggests posting delayed messages through the base activity's handler. But I would have to guess at how the base class exposes that handler. `CountDownTimer` is self-contained, runs its callbacks on the main thread and can be cancelled. To hold it, I keep the send-code `TextView` in a field set in `initView`, along with its original label. `initListener` then reuses that field instead of a second lookup. No new string resource is needed. The tick shows the original label followed by the remaining seconds in brackets, formatted with `Locale.US` as the file already does for the address.

`CountDownTimer` hands `onTick` a remaining time that is usually a little below a whole second. Integer division would make the first label read 59 instead of 60, so I round up: `(millis + 999) / 1000`. For example, 59998 ms left shows 60 and 58990 ms shows 59. `CountDownTimer` may skip the very last tick, but `onFinish` restores the label and re-enables the button anyway.

Failures must not lock the user out for a minute. In the send-code callbacks, a non-200 code and `onFailed` both stop the wait and restore the button before passing the code to `HttpCodeIm`, which is the same order of effects as today plus the reset. A 200 answer keeps counting, so the success toast appears while the button shows the countdown. Because the address check runs before the branch, an invalid address still only shows `http_error_code_ADDER_ERR` and starts nothing. The bind branch is untouched, and its comment that any other click reaches it stays true.

Starting a wait first stops any earlier one, so there is never more than one timer. The timer is cancelled in `onDestroy` so it does not keep ticking against a finished activity, for instance after a successful bind calls `finish()`. `AppBaseActivity` probably leaves `onDestroy` with the platform's protected access, and the override calls `super.onDestroy()` after cancelling. If a reply arrives after the screen is gone, restoring the label on a dead view is harmless.

Here are two examples. A valid address tapped twice two seconds apart currently sends two code requests with no change on screen. With the wait in place, the first tap disables the button and shows the label with "(60)". The second tap is not delivered, because a disabled view dispatches no clicks, so exactly one request goes out. With the same first tap and `onFailed` firing, the button is enabled again with its plain label at once, and the 400 handling runs as before.

A test should pin down four things. A valid send-code tap disables the button and a second tap sends nothing. A non-200 reply or a transport failure re-enables it immediately. After the full wait the label and enabled state come back. An invalid address never disables the button.

@@ -6,9 +6,11 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normevik.elink.R;
@@ -27,8 +29,15 @@
 
 /** Binds an e-mail address to the account with a code sent to it. */
 public class BindActivity extends AppBaseActivity implements View.OnClickListener {
+    /** How long the send-code button stays disabled after a code request. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private EditText mEtEmail;
     private EditText mEtCode;
+    private TextView mTvSendCode;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,8 @@
     protected void initView() {
         mEtEmail = findViewById(R.id.et_bind_email);
         mEtCode = findViewById(R.id.et_bind_code);
+        mTvSendCode = findViewById(R.id.tv_bind_send_code);
+        mSendCodeText = mTvSendCode.getText();
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_bind_send_code).setOnClickListener(this);
+        mTvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
     }
 
@@ -63,6 +74,8 @@
         if (!VerificationNamePwdUtils.isEmailOk(email)) {
             MyToast.makeText(mContext, R.string.http_error_code_ADDER_ERR, Toast.LENGTH_SHORT);
         } else if (v.getId() == R.id.tv_bind_send_code) {
+            // The button is disabled from the tap on, so repeated taps send no further requests.
+            startResendWait();
             // The code request carries the server language derived from the saved language id.
             new CodeHttpUtils().sendCode(email, 3, VerificationNamePwdUtils.TYPE_EMAIL,
                     LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()), new CodeHttpUtils.OnCodeListener() {
@@ -71,12 +84,15 @@
                             if (bean.getCode() == 200) {
                                 MyToast.makeText(mContext, R.string.sent_verification_successfully_tips, Toast.LENGTH_SHORT);
                             } else {
+                                // A rejected request may be retried at once.
+                                stopResendWait();
                                 HttpCodeIm.getInstance().onCode(bean.getCode());
                             }
                         }
 
                         @Override
                         public void onFailed() {
+                            stopResendWait();
                             HttpCodeIm.getInstance().onCode(400);
                         }
                     });
@@ -106,6 +122,43 @@
         }
     }
 
+    /** Disables the send-code button and shows the seconds left until it can be used again. */
+    private void startResendWait() {
+        stopResendWait();
+        mTvSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mTvSendCode.setText(String.format(Locale.US, "%s (%d)", mSendCodeText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /** Stops any running wait and gives the send-code button back its label. */
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTvSendCode.setText(mSendCodeText);
+        mTvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
     }
